The conversation and global group lists have no way to narrow down what is shown. With many team groups, private chats and users, finding one conversation means scrolling the whole list. Screens need to be able to pass a search text to the adapter and see only the entries whose display name contains it, ignoring case. Section headers should stay only above sections that still have matches. An empty search should show the full list exactly as it was given. Positions that screens read back from the adapter must keep matching the rows on screen.

Today the adapter holds one list, mItems, which refresh replaces wholesale before calling notifyDataSetChanged. Everything else reads from that same list: getItemCount, getItemViewType, isHeader, getHeaderLayout and onBindViewHolder, and getItems hands it back to the screens. The two fragments that use this adapter look up the clicked row with getItems().get(position). There is nowhere to keep a search text, and no second copy of the data to go back to once something has been hidden, so a screen that wants to filter would have to rebuild and re-refresh the list on every keystroke.

I want the adapter to keep two lists: the full list last passed to refresh, held in a new mAllItems field, and the visible list in mItems. A search string sits beside them. Because every rendering method and getItems already read mItems, making mItems the filtered view means positions handed out by the RecyclerView keep lining up with getItems().get(position) in both fragments without touching them. The alternative of filtering inside onBindViewHolder or getItemCount would break that alignment and spread the logic across the binding branches, so I prefer one place that rebuilds mItems.

refresh therefore stores its argument in mAllItems and recomputes mItems through a private applyFilter helper before notifying. A public setFilterQuery method takes the text, trims it, treats null as empty, recomputes and notifies. When the query is empty, or mAllItems is null, applyFilter assigns mItems to the very same list object that refresh received. That keeps today's behaviour intact for every caller that never filters: getItems returns the exact reference they passed in, including a null one if that ever happens, and the fragments' null checks on getItems keep meaning what they mean now.

Matching uses entry.name, the same field the bind code shows as the row title for team groups, global groups, private chats and users who have no private chat yet. Both sides are lowercased with Locale.getDefault() so the comparison ignores case in the user's locale, which needs a java.util.Locale import. A null name is treated as an empty string, so such entries simply never match a non-empty query instead of throwing.

Headers need care. They are entries whose conversation type is Header, and their own name is not something the user searches for. Showing every header while hiding their rows would leave empty sections, and dropping all headers would lose the grouping. So while walking the full list I remember the most recent header as pending and only add it in front of the first matching entry that follows it, then clear it. A header whose section has no match is never added, and a header is never added twice.

For an example, take a full list of a header "Teams", then entries named "Design" and "Sales", then a header "People", then "Anna". With the current code every one of those five rows shows no matter what. With the new code and the query "des", mItems becomes "Teams" then "Design", two rows; the query "AN" matches "Anna" only, giving "People" then "Anna"; and a query of "  " trims to empty, so mItems is again the original five-element list object.

Edge cases: entries that come before any header are added without one, since pending is null. Calling refresh while a query is active reapplies the query to the new data, so live updates to the conversation list do not silently clear the search. isHeader still compares the layout id of the visible entry, and that is unaffected because the header entries put into the filtered list are the original objects. getItemCount still assumes mItems is non-null, as it does today.

A test should pin down that an empty query returns the identical list instance, that matching ignores case, that headers appear only above sections with matches and only once, that entries with a null name are skipped under a query, and that refresh with an active query filters the new data.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obdanor.template.database.EntityGroupGlobalChats;
 import net.obdanor.template.database.EntityGroupTeamChats;
@@ -106,6 +107,8 @@
 
     // === RECYCLER VIEW ADAPTER
     private List<ConversationEntry> mItems = new ArrayList<>();
+    private List<ConversationEntry> mAllItems = new ArrayList<>();
+    private String mFilterQuery = "";
 
     private OnConversationsAdapterListener mListener;
     private final Activity mActivity;
@@ -119,7 +122,14 @@
 
     // === HELPERS
     public void refresh(List<ConversationEntry> mItems) {
-        this.mItems = mItems;
+        this.mAllItems = mItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -265,4 +275,34 @@
     public int getItemViewType(int position) {
         return mItems.get(position).getConversationType().getId();
     }
+
+    // Rebuilds the visible items from the full list, keeping headers only above matching entries
+    private void applyFilter() {
+        if (mAllItems == null || mFilterQuery.isEmpty()) {
+            mItems = mAllItems;
+            return;
+        }
+
+        String query = mFilterQuery.toLowerCase(Locale.getDefault());
+        List<ConversationEntry> filtered = new ArrayList<>();
+        ConversationEntry pendingHeader = null;
+
+        for (ConversationEntry entry : mAllItems) {
+            if (entry.getConversationType() == ConversationEntry.ConversationType.Header) {
+                pendingHeader = entry;
+                continue;
+            }
+
+            String name = entry.name == null ? "" : entry.name.toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(entry);
+            }
+        }
+
+        mItems = filtered;
+    }
 }
